Asking a text range for the character at an index equal to its length is accepted today. It can return a character that lies after the range, or look for text at a place where the tree has none. That index should be refused as out of bounds. Empty ranges and zero-length reads at the very end must still work, without any lookup for a character that does not exist.

The bounds check in `charAt` is `Preconditions.checkPositionIndex(index, this.count)`. That check is for positions between characters, so it accepts every value from 0 up to and including `count`. A read needs an element, and the last one is at `count - 1`. When `index` equals `count`, the method goes on, seeks if the cursor is elsewhere, and takes whatever piece it finds there. Nothing after the check knows that the range has ended, because the piece belongs to the tree and can reach beyond the range.

The numbers already used in the comment in `seek` show it. Take a range with start 10 and count 5, a node starting at 8 and a piece starting at 4 within it. The range covers tree positions 10 to 14. `charAt(5)` passes the present check, `seek(5)` computes a `pieceOffset` of 15 - 8 - 4 = 3, and the read is aimed at tree position 15, which is outside the range. With `checkElementIndex` the same call throws `IndexOutOfBoundsException` before the cursor moves, while `charAt(4)` passes both checks and reads as it does now.

`seek` has the related weakness. It always calls `tree.findSlot(start + offset)`, even when the offset is the end of the range. For an empty range at the end of a tree of length 20, `seek(0)` asks for the slot of position 20, where there is no character. What `findSlot` does with that still has to be checked, but it probably either runs past the used slots or returns one that only happens to be harmless. Tightening `charAt` alone would not cover this, because an empty range or an empty bulk read can legitimately stand at the end. So for an offset at or past `count`, `seek` now records the position and returns before any lookup.

I prefer this to separate guards in each method that seeks, since the condition is about where the cursor may point and `seek` is what points it. The cost is that at the end the node and piece fields may be left over from an earlier read, or `piece` may be null for an empty range. That is safe as long as nothing reads there: `charAt` refuses the index, and for any smaller index `position` differs, so it seeks afresh. The field comment promises a current piece without qualification, so it has to state this exception.

Callers notice one difference: `charAt(length())` now always fails. The exception type for larger or negative indexes stays `IndexOutOfBoundsException`, though the wording for a too-large index comes from the other Guava check. Tests should pin down `charAt(count)` on a range ending inside a piece, both on a fresh range and after reading it in order, then a valid read after that refusal. They should also cover an empty range at the end of the tree and a zero-length `getChars` at `count` followed by a normal `charAt(0)`.

@@ -22,7 +22,11 @@
 	/** position relative {@link #start} */
 	int position;
 	
-	/** current node, piece within the node and offset within the piece */
+	/**
+	 * current node, piece within the node and offset within the piece. They are only meaningful
+	 * while {@link #position} is less than {@link #count}: at the end of the range they may be left
+	 * over from an earlier read, and piece is null if the range is empty.
+	 */
 	int nodeIndex, pieceIndex, pieceOffset;
 	TextSlice piece;
 
@@ -47,8 +51,14 @@
 	}
 
 	private void seek(int offset) {
+		this.position = offset;
+		// The end of the range holds no character, and if the range ends together with the tree,
+		// no piece holds that position either. Only the position is recorded then. Nothing reads
+		// the piece there, and a read at any smaller index seeks again.
+		if (offset >= count)
+			return;
+
 		// a naive seek algorithm
-		this.position = offset;
 		nodeIndex = tree.findSlot(start + offset);
 		TextRope node = ((TextRope[])tree.slots)[nodeIndex];
 		this.pieceIndex = node.findSlot(start + offset - tree.offsets[nodeIndex-1]);
@@ -79,7 +89,9 @@
 
 	@Override
 	public char charAt(int index) {
-		Preconditions.checkPositionIndex(index, this.count);
+		// An index equal to count is the end of the range and not a character in it. The piece may
+		// go on after the range, so reading there could give a character that lies outside.
+		Preconditions.checkElementIndex(index, this.count);
 		// Reads in order skip the seek, because the previous read has already moved the cursor
 		// here.
 		if (this.position != index)
